Several request paths are kept under two or three names: "star/task", "star/market" and "user/withdraw". Most of these names are plain static fields that can be reassigned at runtime, so the names for one path can silently end up pointing at different endpoints. Each shared path should be fixed in one place, with the other names always following it.

Each alias holds its own copy of the path literal. do_star_task and star_task both hold "star/task". star_market, star_market_interval_deal and star_market_low_m_h all hold "star/market". user_withdraw_recod holds "user/withdraw", which is also the value of the final user_withdraw. Apart from user_withdraw, none of these is final; the comment above login_check says so outright. If anything assigns a new value to star_market, for example to point at a different market endpoint, star_market_interval_deal keeps "star/market". Requests built from that name would then quietly go to the old path. The comments claim the names hold the same path, but nothing enforces it.

My fix is to make each shared path final and write the aliases as references to the canonical field: do_star_task = star_task, user_withdraw_recod = user_withdraw, and the two market aliases = star_market. Making them final alone would stop drift at runtime. It would not stop someone from later editing one literal and forgetting its twin. Referencing the canonical field covers both cases. All values stay exactly as they are today: star_market_low_m_h still reads "star/market" and do_star_task still reads "star/task". Neither the server paths nor any caller's result changes.

Java rejects a simple-name forward reference in a static initializer, so star_task has to be declared before do_star_task. user_withdraw is already declared near the top, so user_withdraw_recod can refer to it where it stands. The comment about non-final fields becomes false once these fields are final, so it needs to name them alongside pay_rechageWallet. Callers of this class probably only read these fields, but it still has to be checked that nothing assigns to star_task, star_market or their aliases, since that would stop compiling. The fields become compile-time constants, so readers get the same strings.

A test should pin that do_star_task equals star_task, that both market aliases equal star_market, and that user_withdraw_recod equals user_withdraw, each keeping its current literal value.

@@ -39,7 +39,8 @@
     public static final String login_quit = "login";
     /**
      * From here on, most fields are static but not final, so unlike the constants above they can
-     * be reassigned at runtime; only pay_rechageWallet below is final.
+     * be reassigned at runtime; pay_rechageWallet and the paths shared under two or more names
+     * are final, and each alias refers to one field so the names of a shared path cannot drift apart.
      */
     public static String login_check = "login/check";
 
@@ -50,9 +51,9 @@
     /**
      * do_star_task and star_task hold the same path "star/task".
      */
-    public static String do_star_task = "star/task";
+    public static final String star_task = "star/task";
+    public static final String do_star_task = star_task;
     public static String star_holybeast = "star/holybeast";
-    public static String star_task = "star/task";
     public static String vesionmark = "star/version";
 
 
@@ -62,11 +63,11 @@
     /**
      * star_market, star_market_interval_deal and star_market_low_m_h all hold "star/market".
      */
-    public static String star_market = "star/market";
-    public static String user_withdraw_recod = "user/withdraw";
+    public static final String star_market = "star/market";
+    public static final String user_withdraw_recod = user_withdraw;
     public static String Wechat = "api/Wechat";
-    public static String star_market_interval_deal = "star/market";
-    public static String star_market_low_m_h = "star/market";
+    public static final String star_market_interval_deal = star_market;
+    public static final String star_market_low_m_h = star_market;
     public static String user_withdraw_config = "user/withdraw/config";
     public static String user_income = "user/income";
     public static String gameList = "api/gameList";
